The plugin list groups its rows under an opened or closed label, but the label says nothing about how many plugins the group holds, so users have to scroll and count. Each group header should end with the number of rows in its group in parentheses, such as "(3)". The number has to stay right when the list's data changes. Headers must appear on the same rows as today, and a row without an ifuse value still counts as closed. Binding a row should also leave the cursor on that row instead of the one before.

The label on each row comes from ifuse: 1 gives the opened text and anything else gives the closed text. It serves as a group header, so it is visible only on the first row and wherever ifuse differs from the row before. To decide that, bindView steps the cursor back one row, reads the previous ifuse and compares. That is enough to know that a group starts, but it says nothing about where the group ends, and a size needs both ends.

So the adapter needs knowledge that spans rows, not only a look at one neighbour. The smallest extension of the present approach is to walk forward from a header row until ifuse changes. That repeats the walk every time a header scrolls back into view, and it adds a second cursor excursion beside the one that already looks backwards. I prefer a single pass over all rows that records every group's size under the position of its first row.

That record answers both questions at once. If the bound position has a size, the row starts a group, so the label is visible and carries the number. If it has none, the row sits inside a group and the label is GONE. The backward step is then unnecessary, and visibility and number cannot disagree because they come from the same lookup. A SparseIntArray fits well: it maps int to int without boxing, and get returns 0 for a missing key, which no real group can have as its size.

Take ifuse values 1, 1, 0. Today the label shows at positions 0 and 2 as plain opened and closed text, and is hidden at 1. With the pass, the record holds 2 at position 0 and 1 at position 2. Position 0 therefore shows the opened label followed by (2), position 2 shows the closed label followed by (1), and position 1 finds nothing and stays hidden. The headers land on the same rows as before.

Null ifuse needs care. The bound row is checked with isNull and treated as 0, while the previous row is read with a bare getInt, whose result for a null column is left to the Cursor implementation. With the counting pass, a difference between those two readings could split a group or miscount it. I want one small helper that turns null into 0 and is used for both the bound row and the pass. For values null, 0 the pass then records a single closed group of 2 at position 0, and the second row has no header.

I count runs of equal ifuse, not totals per label. The header rule is already about a change from the previous row, and the list relies on the cursor being sorted by ifuse. If a cursor ever came unsorted, say 1, 0, 1, there would be three headers today and there would still be three, each with (1). Totals per label would put (2) on both opened headers, which would be wrong for the rows beneath each of them.

The sizes must not outlive the data. CursorAdapter calls notifyDataSetChanged when a new non-null cursor is set and when the current one is requeried, so overriding that method to drop the record covers both cases. The next bind then counts again. I drop the record there and do not count immediately, because the count needs a cursor that is ready to be read, and bindView is always handed one that is already on its row. The field starts as null, so the first bind after construction takes the same path.

The pass moves the cursor, so it has to put it back. It remembers the position, starts from -1, runs to the end and returns to the remembered row. After binding, the cursor is therefore on the bound row, whereas today every row but the first leaves it one row earlier. I see that as an improvement: a caller that reads the cursor right after a bind gets the row it would expect. Something relying on the earlier position is unlikely, but it is the one side effect besides the text.

For the text I keep the existing setText calls with their string resources and append the number to the label only on header rows. Recycled views are safe because setText replaces the whole text before anything is appended, so numbers cannot pile up. The parentheses are written in code and need no new string resource. The constructor keeps its signature, so PluginMainView goes on creating the adapter with its context, cursor and image loader as it does now. The class comment describes the label, so it should mention the number too.

A test should bind a cursor with 1, 1, 0 and check label text and visibility at each position, then bind position 0 twice into the same view to show that the number appears once. It should cover a null ifuse next to a 0, and check that the cursor is on the bound row afterwards. One more case should change the cursor to different group sizes and confirm that the headers follow. The cost is one full read of the cursor per data change, which should be small for a list of plugins.

@@ -1,13 +1,15 @@
 /*
  * Binds plugin rows from the plugininfo cursor into list items: the name, a catalog label reading
  * opened or closed from ifuse, and the row's pid as the view tag. The label acts as a group
- * header. It is shown on the first row and wherever ifuse differs from the previous row, which
- * depends on the cursor being sorted by ifuse, as PluginInfoManager.queryPlugins does.
+ * header and ends with the number of rows in its group, such as "(3)". It is shown on the first
+ * row and wherever ifuse differs from the previous row, which depends on the cursor being sorted
+ * by ifuse, as PluginInfoManager.queryPlugins does.
  */
 package com.vellania.forum.plugin;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -19,6 +21,9 @@
 public class PluginInfoAdapter extends CursorAdapter{
 
 	AsyncImageLoader imageLoader = null;
+	// Size of each ifuse group, keyed by the position of its first row. Null until the rows are
+	// counted, and again after each data change.
+	private SparseIntArray groupSizes = null;
 
 	public PluginInfoAdapter(Context context, Cursor c, AsyncImageLoader loader) {
 		super(context, c);
@@ -45,9 +50,7 @@
 			nameString = cursor.getString(indexName);
 		}
 		
-		if(!cursor.isNull((indexIfuse))){
-			ifuse = cursor.getInt(indexIfuse);
-		}
+		ifuse = readIfuse(cursor, indexIfuse);
 		
 		view.setTag(pid);
 		name.setText(nameString);
@@ -60,25 +63,21 @@
 			catalog.setText(RR.string.forum_plugin_tag_closed);
 		}
 		
-		//show the catalog only where the ifuse group starts
-		if(cursor.getPosition() == 0)
+		if(groupSizes == null)
 		{
+			groupSizes = countGroups(cursor, indexIfuse);
+		}
+		
+		//show the catalog only where the ifuse group starts. For example, with ifuse values
+		//1,1,0 it shows (2) at position 0 and (1) at position 2 and is hidden at 1.
+		int groupSize = groupSizes.get(cursor.getPosition());
+		if(groupSize > 0)
+		{
+			catalog.append(" (" + groupSize + ")");
 			catalog.setVisibility(View.VISIBLE);
 		}else
 		{
-			// Moves the cursor back one row to read its ifuse. For example, with ifuse values
-			// 1,1,0 the label shows at positions 0 and 2 and is hidden at 1.
-			cursor.moveToPosition(cursor.getPosition()-1);
-			
-			int lastus = cursor.getInt(indexIfuse);
-
-			if(lastus == ifuse)
-			{
-				catalog.setVisibility(View.GONE);
-			}else
-			{
-				catalog.setVisibility(View.VISIBLE);
-			}
+			catalog.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,5 +89,38 @@
 		return item;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		groupSizes = null;
+		super.notifyDataSetChanged();
+	}
+	
+	// Walks all rows once and leaves the cursor on the row it was on.
+	private SparseIntArray countGroups(Cursor cursor, int indexIfuse) {
+		SparseIntArray sizes = new SparseIntArray();
+		int oldPosition = cursor.getPosition();
+		int start = 0;
+		int groupIfuse = 0;
+		
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext())
+		{
+			int position = cursor.getPosition();
+			int ifuse = readIfuse(cursor, indexIfuse);
+			if(position == 0 || ifuse != groupIfuse)
+			{
+				start = position;
+				groupIfuse = ifuse;
+			}
+			sizes.put(start, position - start + 1);
+		}
+		cursor.moveToPosition(oldPosition);
+		return sizes;
+	}
+	
+	private int readIfuse(Cursor cursor, int indexIfuse) {
+		return cursor.isNull(indexIfuse) ? 0 : cursor.getInt(indexIfuse);
+	}
+	
 	
 }
